ScaffoldContent is documented as having two kinds, 0 for the Scaffold body and 1 for the OutlinedCard body, but any kind number is accepted. A wrong number is silently treated as the card body. Unknown kinds should be refused as soon as the object is created.

The file's header says kind 0 builds the list body and that "Any other kind" emits the card column. The doc on `kind` lists only 0 and 1. The constructor copies `n` into `kind` without checking it. So `new ScaffoldContent(x, y, 2)`, or a negative number, constructs without complaint and is later composed as if it were the OutlinedCard body.

If such an object is handed to a Scaffold, `payload` and `action` hold the wrong types. The card path then probably fails with a ClassCastException in the middle of composition, far from the line that picked the bad kind. If nothing ever composes it, the mistake stays hidden. The two bodies expect different scope, payload and action types, so a third kind can never be valid. The contract really is exactly two kinds.

I want the failure at construction time. One alternative is to add an explicit `case 1` and a throwing `default` in `invoke`, but that still fails only when the lambda is composed, and possibly never. Checking `n != 0 && n != 1` in the constructor and throwing an IllegalArgumentException with the text "Unknown ScaffoldContent kind: " plus the number points straight at the caller. After that check, the `default` branch in `invoke` is reached only by kind 1, so `invoke` needs no change.

The header sentence about "any other kind" and the field docs that speak of "other kinds" become false, so I am rewriting them to say kind 1 and to mention the rejection. The existing caller passes kind 0 and keeps working unchanged. With `n = 0` or `n = 1` the constructor behaves as today. With `n = 2` it used to build an object whose `invoke` took the card branch; now it throws "Unknown ScaffoldContent kind: 2". A test should construct kinds 0 and 1 successfully, and check that 2 and -1 throw IllegalArgumentException with that message.

@@ -1,7 +1,8 @@
 /*
  * Supplies two content bodies chosen by kind. Kind 0 places a list, built from the z.t_2 in
- * payload and a ListLambda around action, inside the Scaffold padding. Any other kind emits a
- * column padded with Spacing values and hands payload and action, both as Function0, to u0.c_2.b.
+ * payload and a ListLambda around action, inside the Scaffold padding. Kind 1 emits a column
+ * padded with Spacing values and hands payload and action, both as Function0, to u0.c_2.b. Any
+ * other kind is rejected by the constructor with an IllegalArgumentException.
  * Either kind calls only L() when its changed bits and composer.x() allow it.
  */
 package app.ui2;
@@ -23,19 +24,22 @@
 
 /** Three-argument composable lambdas for a Scaffold body and an OutlinedCard body. */
 public final class ScaffoldContent implements Function3 {
-  /** The kind of the lambda: 0=Scaffold, 1=OutlinedCard */
+  /** The kind of the lambda: 0=Scaffold, 1=OutlinedCard; no other value is accepted. */
   public final int kind;
   /**
-   * Holds the z.t_2 list value for kind 0 and the first Function0 for other kinds.
+   * Holds the z.t_2 list value for kind 0 and the first Function0 for kind 1.
    */
   public final Object payload;
   /**
-   * Holds a Function1 list builder for kind 0 and the second Function0 for other kinds; a wrong
+   * Holds a Function1 list builder for kind 0 and the second Function0 for kind 1; a wrong
    * type throws ClassCastException.
    */
   public final Function action;
 
   public ScaffoldContent(final Object payload, final Function action, final int n) {
+    if (n != 0 && n != 1) {
+      throw new IllegalArgumentException("Unknown ScaffoldContent kind: " + n);
+    }
     this.kind = n;
     this.payload = payload;
     this.action = action;
